The input routing settings always offer the SD card. Every channel with routing gets an "SD-Card" source group and an "SD IN" entry in the source selector, even when the hardware has no card slot. The user can then pick an input that can never carry a signal. Whoever builds the panel should be able to say that there is no SD card, and then neither the group nor the selector entry should appear, and nothing should be bound for that source. Code that builds the panel as it does today must keep all four sources, in the same order and with the same labels.

Today the SD card is wired in unconditionally once routing is built. A converter for `sdSourcePath()` is created and registered, an "SD-Card" group goes last into the array passed to `setSources`, and "SD IN" is the fourth `TextChoice` of the selector. The constructor takes only the processor and the channel name, so a caller has no means of saying that the source does not exist. The cause is simply that the set of sources is fixed by two array literals.

The SD card appears in three places that have to agree: the registered converter, the group and the selector choice. Dropping only the choice would leave a group for a source that cannot be selected, and dropping only the group would leave a selectable source with nothing to route. One flag has to govern all three, so I keep it as a final field set at construction and consult it wherever the SD card comes in.

I put the flag on a second constructor and let the existing one delegate with `true`. `CompressorProcessor` builds the panel with two arguments, and that call must go on compiling and yielding four sources. A parameter on `build()` would be the other candidate, but the channel name already arrives through the constructor and the presence of a card slot is the same sort of fact about the channel, so it belongs beside it. A general list of permitted sources would be more flexible, yet it would raise questions of ordering and of an empty list that nobody needs answered for this case.

For the groups I start from a list with analog, network and USB, and append the SD card only when it is present. The converter moves inside that condition, so without a card its path is not read and no handler is registered for it. Creating it anyway and just not showing it would be shorter, but it would leave a live binding to a parameter that the panel does not offer. The selector gets the same treatment: three fixed choices and a conditional fourth. Both lists are turned back into arrays, so `setSources` and `ChoiceScale` receive the types they receive now.

Take a panel built with two arguments, on a channel that has routing. Under the present lines the groups are Analog, Network, USB, SD-Card and the choices are Analog In, AVB In, USB IN, SD IN with the numbers 0 to 3. Under the new lines the result is the same, because the flag is `true`. Now take one built with `false` as the third argument, which is not possible at present: the groups are Analog, Network, USB, and the choices stop at USB IN with 2. Since the SD card is last in both lists, leaving it out shifts no other index or number.

The registration order also holds. The SD converter is still registered before the selector when it exists. The one small shift is that the first three groups are now constructed before the SD converter is, which probably matters to nobody, since those groups only take their own converters.

The edge case I care about is a stored selector value of 3 on a panel without the SD card. The selector reads `inputSourcePath()` and would meet a number that none of its choices carries. How `ChoiceScale` presents that still has to be checked; I do not rewrite the stored value here, because building settings should not alter a mixer's parameters. On a channel without routing the flag has no effect, as there are no sources to thin out.

A test should pin both forms. With two arguments it should expect four groups and four choices with their present labels and numbers, and a handler for the SD converter. With `false` it should expect three of each, no SD handler, and the remaining labels and numbers unchanged. The class comment speaks of four source converters, so it also needs a sentence saying when the SD card is absent.

@@ -2,7 +2,8 @@
  * Builds a channel's input settings: a bound name and color, and, only when the factory reports
  * channel 15, source routing. Routing consists of four source converters (analog, network, USB and
  * SD card), a source selector, and trim and digital gain parameters. Each routing converter is
- * registered with the registry and also placed in the settings.
+ * registered with the registry and also placed in the settings. The SD card converter, its group and
+ * its selector entry are left out when the caller says that there is no SD card.
  */
 package blob.panels3;
 
@@ -21,6 +22,10 @@
 import blob.ep.SignalSourceList;
 import blob.validation.MaxLengthValidator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public final class InputPanel extends AbstractModule<ChannelSettings, CompressorProcessor>
 {
    /**
@@ -29,11 +34,21 @@
    public static final Key<Boolean> trimParam = Key.ofBoolean("hasTrim");
    public static final Key<Float> digiGainParam = Key.ofFloat("digiGain");
    private final String channelName;
+   private final boolean hasSdCard;
    
    public InputPanel(CompressorProcessor x, String chName)
    {
+      this(x, chName, true);
+   }
+
+   /**
+    * @param hasSd false to leave the SD card out of the source groups and the source selector
+    */
+   public InputPanel(CompressorProcessor x, String chName, boolean hasSd)
+   {
       super(x);
       channelName = chName;
+      hasSdCard = hasSd;
    }
 
    public final ChannelSettings build()
@@ -80,33 +95,38 @@
                   2));
          registry.addHandler(a_usb);
          
-         final FloatRangeConverter a_sd = new
-            FloatRangeConverter(paramSource.forFloat(factory.paths.
-               sdSourcePath(), 0.0F, null),
-               new SignalSourceList.SignalSourceListProvider(context, factory.output,
-                  3));
-         registry.addHandler(a_sd);
-         
-         // The group order matches the provider indexes 0 to 3 used above.
-         _r.setSources(new SignalGroupSink[]{
+         // The group order matches the provider indexes, 0 to 2 above and 3 for the SD card.
+         final List<SignalGroupSink> _groups = new ArrayList<SignalGroupSink>(Arrays.asList(
                new SignalGroupSink("Analog", new Routable[]{
                      new RouteKey(a_sig, "")}),
                new SignalGroupSink("Network", new Routable[]{
                      new RouteKey(a_avb, "")}),
                new SignalGroupSink("USB", new Routable[]{
-                     new RouteKey(a_usb, "")}),
-               new SignalGroupSink("SD-Card", new Routable[]{
-                     new RouteKey(a_sd, "")})});
+                     new RouteKey(a_usb, "")})));
+         if (hasSdCard) {
+            final FloatRangeConverter a_sd = new
+               FloatRangeConverter(paramSource.forFloat(factory.paths.
+                  sdSourcePath(), 0.0F, null),
+                  new SignalSourceList.SignalSourceListProvider(context, factory.output,
+                     3));
+            registry.addHandler(a_sd);
+            _groups.add(new SignalGroupSink("SD-Card", new Routable[]{
+                  new RouteKey(a_sd, "")}));
+         }
+         _r.setSources(_groups.toArray(new SignalGroupSink[0]));
          
          // source select
+         final List<TextChoice> _choices = new ArrayList<TextChoice>(Arrays.asList(
+               new TextChoice("Analog In", 0, 0), //$NON-NLS-1$
+               new TextChoice("AVB In", 1, 1), //$NON-NLS-1$
+               new TextChoice("USB IN", 2, 2))); //$NON-NLS-1$
+         if (hasSdCard) {
+            _choices.add(new TextChoice("SD IN", 3, 3)); //$NON-NLS-1$
+         }
          final FloatRangeConverter _sel = new
             FloatRangeConverter(paramSource.forFloat(
                factory.paths.inputSourcePath(), 0.0F, null),
-               new ChoiceScale("Source", new TextChoice[]{
-                     new TextChoice("Analog In", 0, 0), //$NON-NLS-1$
-                     new TextChoice("AVB In", 1, 1), //$NON-NLS-1$
-                     new TextChoice("USB IN", 2, 2), //$NON-NLS-1$
-                     new TextChoice("SD IN", 3, 3)})); //$NON-NLS-1$
+               new ChoiceScale("Source", _choices.toArray(new TextChoice[0])));
          
          registry.addHandler(_sel);
          _r.setSourceSelect(_sel);
